The background builder can only round corners with one shared radius. The corner mask picks which corners are rounded, but each rounded corner gets the same radiusDp. Some designs need different radii per corner, such as a large radius on top and a small one at the bottom. Others need a single square corner in an otherwise uniform shape. Today these cannot be built. Callers should be able to give any corner its own radius in dp. Existing callers that only set radiusDp and corners must get exactly the shapes they get now, and the ripple mask must follow the new outline.

The builder fills an eight-slot radii array, two slots per corner, in the clockwise order that GradientDrawable and RoundRectShape both read. Four near-identical if blocks test one bit of corners each and write radiusPx into both slots of that corner, or leave them at zero. So every rounded corner gets one value, the converted radiusDp. The header comment says "per-corner rounding", but what a corner can actually vary is only on or off. The shape itself is not per-corner.

That is the gap. A card whose top corners are 12dp and bottom corners 4dp cannot be built. Neither can a chip that is rounded everywhere except one corner with a smaller radius. The drawable classes already take independent radii per corner. Only the builder's inputs collapse them into one number.

I want a nullable radius per corner, expressed in dp like radiusDp, named after the corner: topLeftRadiusDp, topRightRadiusDp, bottomRightRadiusDp and bottomLeftRadiusDp. They are public fields because the class is configured entirely through public fields and has no setters or fluent methods. I use Float rather than float so that "not set" is distinct from zero. That matches how strokeColor and rippleColor use Integer for the same purpose.

The interaction with corners needs a clear rule. One option is to honour an override only when the corner's bit is set. That would make setting bottomLeftRadiusDp on its own silently do nothing, which is a trap. I prefer this rule: a non-null override wins outright for its corner, whatever the mask says. Corners without an override keep the present behaviour, radiusPx when their bit is set and zero otherwise. An override of 0 therefore squares a corner even when its bit is set. When all four overrides are null, every corner resolves exactly as the current if blocks resolve it, so existing callers are untouched. I update the corners javadoc to say that overrides take precedence. I also add javadoc to each new field saying it applies regardless of the mask.

Structurally, the four if blocks become four one-line calls. A small helper, cornerRadiusPx, takes the corner's bit, its override and the shared radiusPx, and returns the pixel radius. A second static helper, setCornerRadius, writes one value into both slots starting at a given index. This keeps the x-then-y pairing in one place instead of four, and the slot indices 0, 2, 4 and 6 stay visible at the call sites next to the existing bit comment. Converting an override needs the same applyDimension call as radiusDp, so I pull that into a dpToPx helper and use it for radiusPx too. The stroke width conversion also goes through applyDimension, followed by Math.round. I leave it alone because it is not part of this change.

Some worked values, at a density where 1dp is 2px. Take radiusDp 8, corners 3 and nothing else set. Today that gives radii 16,16,16,16,0,0,0,0. The new code gives the same, because every override is null. Now add bottomLeftRadiusDp = 4 to that setup. The new code gives 16,16,16,16,0,0,8,8: the bottom-left corner is rounded even though bit 8 is clear, and bottom-right stays square. With corners 15 and topLeftRadiusDp = 0, the result is 0,0,16,16,16,16,16,16, the same shape that corners 14 alone already gives today.

The ripple needs no special handling. The mask is a RoundRectShape built from the same radii array, so it follows whatever mix of radii the helpers produce. The existing comment about the mask confining the ripple to the rounded outline stays true. The stroke also follows the outline, since it is drawn by the same GradientDrawable that receives setCornerRadii.

For edge cases, I do not clamp negative overrides. The existing radiusDp is not clamped either, and adding validation for only the new fields would be inconsistent. Radii larger than half the side are already clamped by the framework when drawing, the same as today with a large radiusDp. The builder still reads its fields at buildDrawable time, as the header says. So a caller can set overrides, build, change them and build again, and get independent drawables. The radii array is created fresh on every call, so there is no shared state.

A test should pin down four things. First, with all overrides null, every value of corners from 0 to 15 produces the same radii as before. Second, an override applies to its corner whether or not the corner's bit is set. Third, an override of 0 squares a corner that the mask would round. Fourth, overrides are converted from dp using the display density. Reading the radii back through GradientDrawable.getCornerRadii on a device or Robolectric run is enough to check each slot pair. A ripple case should confirm the returned drawable is a RippleDrawable and the build still succeeds with mixed radii.

The header comment also needs a small update. It should describe the optional per-corner radii alongside the mask, so that it stays accurate about what the builder reads when buildDrawable runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle background with per-corner rounding, a fill, a border and an optional ripple.
- * Callers set the public fields and then call buildDrawable, which reads them at that moment and
- * converts the dp sizes to pixels for the context's display.
+ * Corners are rounded either with the shared radius chosen by the corners mask or with their own
+ * optional radius. Callers set the public fields and then call buildDrawable, which reads them at
+ * that moment and converts the dp sizes to pixels for the context's display.
  */
 package unnamed;
 
@@ -24,10 +25,31 @@
     public float radiusDp;
     public Integer rippleColor;
     /**
-     * Bit mask of the corners to round, using the bits listed in buildDrawable; for example 5 (1 +
-     * 4) rounds top-left and bottom-right, and 0 leaves every corner square.
+     * Bit mask of the corners to round with radiusDp, using the bits listed in buildDrawable; for
+     * example 5 (1 + 4) rounds top-left and bottom-right, and 0 leaves every corner square. A corner
+     * with its own radius set below ignores its bit and uses that radius instead.
      */
     public int corners;
+    /**
+     * Optional radius in dp for the top-left corner. When set it replaces radiusDp for that corner
+     * whether or not bit 1 of corners is set; 0 squares the corner.
+     */
+    public Float topLeftRadiusDp;
+    /**
+     * Optional radius in dp for the top-right corner. When set it replaces radiusDp for that corner
+     * whether or not bit 2 of corners is set; 0 squares the corner.
+     */
+    public Float topRightRadiusDp;
+    /**
+     * Optional radius in dp for the bottom-right corner. When set it replaces radiusDp for that
+     * corner whether or not bit 4 of corners is set; 0 squares the corner.
+     */
+    public Float bottomRightRadiusDp;
+    /**
+     * Optional radius in dp for the bottom-left corner. When set it replaces radiusDp for that
+     * corner whether or not bit 8 of corners is set; 0 squares the corner.
+     */
+    public Float bottomLeftRadiusDp;
 
     public RoundedBackgroundBuilder(Context context) {
         this.context = context;
@@ -43,31 +65,18 @@
         );
         // With no stroke color set, the border takes the fill color and blends into the fill.
         int calculatedStrokeColor = strokeColor != null ? strokeColor : fillColor;
-        float radiusPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics()
-        );
+        float radiusPx = dpToPx(radiusDp);
 
         // find how we want the corners to behave
         // bit 1: top-left, 2: top-right, 4: bottom-right, 8: bottom-left
+        // A corner's own radius, when set, takes precedence over its bit and radiusDp.
         float[] radii = new float[8];
         // Each corner uses two slots, x radius then y radius, in the clockwise order that both
         // GradientDrawable and RoundRectShape read.
-        if ((corners & 1) == 1) {
-            radii[0] = radiusPx;
-            radii[1] = radiusPx;
-        }
-        if ((corners & 2) == 2) {
-            radii[2] = radiusPx;
-            radii[3] = radiusPx;
-        }
-        if ((corners & 4) == 4) {
-            radii[4] = radiusPx;
-            radii[5] = radiusPx;
-        }
-        if ((corners & 8) == 8) {
-            radii[6] = radiusPx;
-            radii[7] = radiusPx;
-        }
+        setCornerRadius(radii, 0, cornerRadiusPx(1, topLeftRadiusDp, radiusPx));
+        setCornerRadius(radii, 2, cornerRadiusPx(2, topRightRadiusDp, radiusPx));
+        setCornerRadius(radii, 4, cornerRadiusPx(4, bottomRightRadiusDp, radiusPx));
+        setCornerRadius(radii, 6, cornerRadiusPx(8, bottomLeftRadiusDp, radiusPx));
 
         // now build drawable (shape/color/stroke)
         GradientDrawable bgDrawable = new GradientDrawable();
@@ -87,4 +96,24 @@
             return bgDrawable;
         }
     }
+
+    // Uses the corner's own radius when set, otherwise the shared radius if its bit is in corners.
+    private float cornerRadiusPx(int bit, Float overrideDp, float radiusPx) {
+        if (overrideDp != null) {
+            return dpToPx(overrideDp);
+        }
+        return (corners & bit) == bit ? radiusPx : 0f;
+    }
+
+    // Writes the same value into the x and y slots of the corner starting at index.
+    private static void setCornerRadius(float[] radii, int index, float radiusPx) {
+        radii[index] = radiusPx;
+        radii[index + 1] = radiusPx;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()
+        );
+    }
 }
